In the school list, teacher rows and student rows share one kind of recycled row, although they show different panels. Every bind therefore has to undo whatever the other layout may have left behind, and every row looks up and holds the views of both layouts. A panel or edit entry that one branch forgets to reset would show up in the wrong mode. Teacher rows and student rows should be recycled separately, with each row holding only its own content views and its panel settled once. What users see, existing callers and the handling of any other mode value must stay the same.

The adapter draws two quite different rows from one inflated layout, item_user_school. In TEACHER_MODE the fold panel is visible and the unfold panel is gone; in any other mode it is the reverse. The choice is made in onBindViewHolder by testing mMode, so it is made again for every row that is bound, even though the mode belongs to the whole adapter and only changes when setSchoolListBeans is called.

The root of the awkwardness is that the RecyclerView is never told that there are two kinds of row. There is no view type, so every holder has the default one, and a holder that last showed a teacher row is a valid candidate for a student row. The comment above the mode test says as much: each branch has to set both panels and the edit entry itself so that nothing survives from the other layout. That is correct today, but only because both branches remember the full list of things to reset.

The mode switch is a real path. The user main fragment passes the tutor list with mode 0 and the join list with mode 1 to the adapter it holds, so one adapter can probably go from one layout to the other during its life. Anything added to one panel later that also touches a shared view would need a matching reset in the other branch, and nothing in the code would point that out.

The holder shows the same mixture. Its constructor finds twelve views, and a row only ever fills in one side of them. A student row carries references to the intro text, the comment count and the red point without using them; a teacher row carries the avatar, the nickname and the second school name. Reading the class, I cannot tell which fields are meaningful in which mode without going back to the binding code.

RecyclerView already has the right tool: view types. I override getItemViewType, create a different holder for each type, and let the recycler keep the two sorts of row apart. The existing constants TEACHER_MODE and STUDENT_MODE serve as the type values, since they already name exactly the two cases, and a second pair of numbers would only need to be kept in step with them.

The one trap is the mode value itself. Every value other than TEACHER_MODE takes the unfold branch at present, not just STUDENT_MODE, and the comment on the constants states this. If I returned mMode directly, a mode of 7 would become a third type, and a mode of -1 would coincide with the library's invalid type value. So getItemViewType returns TEACHER_MODE when the mode equals it and STUDENT_MODE for everything else, which keeps the present rule and leaves exactly two types.

For the holders, I keep ViewHolder as a public class with its public constructor, because it is the adapter's type parameter and other code may name it. It shrinks to the three views that both kinds of row touch: the fold panel, the unfold panel and the edit entry. Two private subclasses hold the rest. The three shared fields become protected, because a private field is not inherited and could not be used through the subclasses by simple name.

Each subclass settles its panels in its constructor. The teacher holder makes the fold panel visible and the unfold panel gone; the student holder hides the fold panel and the edit entry and shows the unfold panel. Since a holder is now only reused for its own type, and binding no longer changes those panel visibilities, setting them once is enough. The edit entry in a teacher row is different: it depends on which school is bound and on who is logged in, so that check must stay in binding and run every time.

I considered splitting item_user_school into two layout files as well, which would also avoid inflating the unused panel. That is the natural next step once the types exist, but it is a change to the resources, and whether the two panels depend on each other inside that layout would have to be checked first. I also considered moving all binding into the holders. That would move a lot of working code for little gain; keeping it in onBindViewHolder, with the branch chosen by the holder's class, leaves the click handling where it is.

In onBindViewHolder I test the holder with instanceof instead of reading mMode again. The cast is then safe by construction, and the mode decision lives in a single place. The fold panel's width stays in binding too, because it follows from the screen width, and I do not want to assume that this is constant for the life of a holder.

Take a teacher row as an example. With mode 0 and a school with 3 pending comments, the present code sets both panel visibilities, writes "待点评(3)" and shows the red point. Under the new code getItemViewType returns 0, a teacher holder is created with its panels already set, and binding writes the same text and shows the same point. With 0 pending comments both versions write "待点评(0)" and make the point INVISIBLE.

Now the switch. Suppose that holder is recycled and the adapter then receives another list with mode 1. Today the same holder can be handed back, and the else branch has to turn the fold panel and the edit entry off and the unfold panel on. Under the new code the row asks for type 1, the old holder has type 0 and is not eligible, and a student holder is created or reused instead. With mode 7 the present code takes the else branch, and the new code also arrives at type 1 and the unfold panel.

There is a small cost. Right after a switch, rows that might have been reused have to be inflated, and the recycler may keep a few idle holders of the other type in its pool. In return a teacher holder looks up eight views and a student holder seven instead of twelve, and no bind toggles panels. Because setSchoolListBeans still replaces the list and mode together and calls notifyDataSetChanged, rows already on screen are fetched again under the new type; a narrower notification would not be safe here, so I say that in its comment.

A test should pin down that getItemViewType gives TEACHER_MODE for mode 0 and STUDENT_MODE for 1, 7 and -1, and that onCreateViewHolder yields a row with the fold panel visible for the first type and the unfold panel visible for the second, with the edit entry gone in the latter. It should also bind one teacher holder first to a school whose tutor is the logged-in user and then to one whose tutor is not, and check that the edit entry goes from VISIBLE to GONE, since that visibility, like the red point's, still has to be reset on every bind.

@@ -4,8 +4,9 @@
  * dot, and an edit entry that only the school's tutor sees. In any other mode it shows the unfold
  * panel with school name, tutor nickname and avatar. Taps on either panel go through clickDetail,
  * which opens the in-app school screen for members and the tutor and hands the school URL to
- * AppUiRouter for everyone else. The list and mode are replaced together and followed by a full
- * refresh.
+ * AppUiRouter for everyone else. Each layout has its own view type and holder class, so a recycled
+ * row only comes back in the layout it was created for. The list and mode are replaced together
+ * and followed by a full refresh.
  */
 package cn.garmevio.photo.ui.school.adapter;
 
@@ -34,8 +35,8 @@
     private Context mContext;
     private int mMode;//折叠模式或展开模式
     /**
-     * Only TEACHER_MODE is tested in onBindViewHolder; every other value, not just STUDENT_MODE,
-     * takes the unfold branch.
+     * Both constants double as view types. Only TEACHER_MODE is tested in getItemViewType; every
+     * other value, not just STUDENT_MODE, gets the STUDENT_MODE view type and so the unfold panel.
      */
     public static final int TEACHER_MODE = 0;
     public static final int STUDENT_MODE = 1;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * The mode is adapter-wide, so each call rebinds every row in the new layout through
-     * notifyDataSetChanged.
+     * The mode is adapter-wide and decides the view type of every row, so each call has to go
+     * through notifyDataSetChanged; a narrower notification could leave rows of the old type on
+     * screen.
      */
     public void setSchoolListBeans(List<SchoolListBean> schoolListBeans, int mode) {
         mMode = mode;
@@ -63,18 +65,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The raw mode is not returned, so that unknown modes do not become view types of their own.
+        return mMode == TEACHER_MODE ? TEACHER_MODE : STUDENT_MODE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_school, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_user_school, parent, false);
+        if (viewType == TEACHER_MODE) {
+            return new FoldViewHolder(itemView);
+        }
+        return new UnfoldViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SchoolListBean schoolListBean = mSchoolListBeans.get(position);
-        // Each branch sets the visibility of both panels and the edit entry itself, so a recycled
-        // holder never keeps views from the other layout or from another school.
-        if (mMode == TEACHER_MODE) {
-            holder.mVFold.setVisibility(View.VISIBLE);
-            holder.mVUnfold.setVisibility(View.GONE);
+        // The holder class has already settled which panel is shown, so binding only fills in the
+        // school. The edit entry of a fold row depends on the school and is set on every bind.
+        if (holder instanceof FoldViewHolder) {
+            FoldViewHolder foldHolder = (FoldViewHolder) holder;
             // The edit entry appears only when the school's tutor id, as a string, equals the
             // logged-in uid.
             if (String.valueOf(schoolListBean.getTutor_user_id()).equals(LoginManager.sharedManager().loginUid())) {
@@ -85,8 +96,8 @@
             // The fold panel width is set from the screen width less Screen.dip2px(mContext, 32)
             // before the row is laid out.
             holder.mVFold.getLayoutParams().width = Screen.getWidth(mContext) - Screen.dip2px(mContext, 32);
-            holder.mTvSchoolName.setStringEscape(schoolListBean.getSchool_name());
-            holder.mTvSchoolIntro.setText(schoolListBean.getSchool_desc());
+            foldHolder.mTvSchoolName.setStringEscape(schoolListBean.getSchool_name());
+            foldHolder.mTvSchoolIntro.setText(schoolListBean.getSchool_desc());
             holder.mVFold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,8 +107,8 @@
             // The count is appended inside the label's brackets, e.g. 3 gives "待点评(3)"; the red
             // point shows only for counts above zero, and INVISIBLE keeps its space so the layout
             // does not shift.
-            holder.mTvCommentCount.setText("待点评(" + schoolListBean.getNeed_comment_works_count() + ")");
-            holder.mVRedPoint.setVisibility(schoolListBean.getNeed_comment_works_count() <= 0 ? View.INVISIBLE : View.VISIBLE);
+            foldHolder.mTvCommentCount.setText("待点评(" + schoolListBean.getNeed_comment_works_count() + ")");
+            foldHolder.mVRedPoint.setVisibility(schoolListBean.getNeed_comment_works_count() <= 0 ? View.INVISIBLE : View.VISIBLE);
 
             holder.mVEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,13 +119,10 @@
                 }
             });
         } else {
-            // The edit entry is hidden here because only TEACHER_MODE rows may offer it.
-            holder.mVFold.setVisibility(View.GONE);
-            holder.mVEdit.setVisibility(View.GONE);
-            holder.mVUnfold.setVisibility(View.VISIBLE);
-            holder.mTvSchoolNameUnFold.setStringEscape(schoolListBean.getSchool_name());
-            holder.mTvTeacherName.setStringEscape(schoolListBean.getTutor_user_info().getNickname());
-            ImageLoader.getInstance().glideLoad(mContext, schoolListBean.getTutor_user_info().getAvatar(), "_S64", "header_options", holder.mIvHeader);
+            UnfoldViewHolder unfoldHolder = (UnfoldViewHolder) holder;
+            unfoldHolder.mTvSchoolNameUnFold.setStringEscape(schoolListBean.getSchool_name());
+            unfoldHolder.mTvTeacherName.setStringEscape(schoolListBean.getTutor_user_info().getNickname());
+            ImageLoader.getInstance().glideLoad(mContext, schoolListBean.getTutor_user_info().getAvatar(), "_S64", "header_options", unfoldHolder.mIvHeader);
             holder.mVUnfold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,30 +156,61 @@
 
 
     /**
-     * Looks up each row's views once when the row is inflated, so binding can skip repeated
-     * findViewById calls.
+     * Holds the views that both kinds of row touch; the subclasses add their own. All lookups
+     * happen once when the row is inflated, so binding can skip repeated findViewById calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View mVFold, mVUnfold, mVEdit, mVRedPoint;
-        private TextView mTvTodetailFold, mTvTodetailUnFold, mTvSchoolIntro, mTvCommentCount;
-        private StringEscapeTextView mTvSchoolName, mTvSchoolNameUnFold, mTvTeacherName;
-        private ImageView mIvHeader;
+        protected View mVFold, mVUnfold, mVEdit;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mVFold = itemView.findViewById(R.id.rlt_fold);
             mVUnfold = itemView.findViewById(R.id.rlt_unfold);
             mVEdit = itemView.findViewById(R.id.llt_edit);
+        }
+    }
+
+    /**
+     * Row of the TEACHER_MODE view type: the fold panel is shown for the holder's whole life.
+     */
+    private class FoldViewHolder extends ViewHolder {
+
+        private View mVRedPoint;
+        private TextView mTvTodetailFold, mTvSchoolIntro, mTvCommentCount;
+        private StringEscapeTextView mTvSchoolName;
+
+        public FoldViewHolder(View itemView) {
+            super(itemView);
+            mVFold.setVisibility(View.VISIBLE);
+            mVUnfold.setVisibility(View.GONE);
             mTvSchoolName = (StringEscapeTextView) itemView.findViewById(R.id.tv_school_name);
+            mTvTodetailFold = (TextView) itemView.findViewById(R.id.tv_to_detail);
+            mTvSchoolIntro = (TextView) itemView.findViewById(R.id.tv_school_intro);
+            mTvCommentCount = (TextView) itemView.findViewById(R.id.tv_count);
+            mVRedPoint = (View) itemView.findViewById(R.id.v_red_point);
+        }
+    }
+
+    /**
+     * Row of the STUDENT_MODE view type: the unfold panel is shown for the holder's whole life.
+     */
+    private class UnfoldViewHolder extends ViewHolder {
+
+        private TextView mTvTodetailUnFold;
+        private StringEscapeTextView mTvSchoolNameUnFold, mTvTeacherName;
+        private ImageView mIvHeader;
+
+        public UnfoldViewHolder(View itemView) {
+            super(itemView);
+            // The edit entry is hidden here because only TEACHER_MODE rows may offer it.
+            mVFold.setVisibility(View.GONE);
+            mVEdit.setVisibility(View.GONE);
+            mVUnfold.setVisibility(View.VISIBLE);
             mTvSchoolNameUnFold = (StringEscapeTextView) itemView.findViewById(R.id.tv_school_name_1);
             mTvTeacherName = (StringEscapeTextView) itemView.findViewById(R.id.tv_nickname);
             mIvHeader = (ImageView) itemView.findViewById(R.id.poco_mycenter_headimage);
-            mTvTodetailFold = (TextView) itemView.findViewById(R.id.tv_to_detail);
             mTvTodetailUnFold = (TextView) itemView.findViewById(R.id.tv_to_detail_1);
-            mTvSchoolIntro = (TextView) itemView.findViewById(R.id.tv_school_intro);
-            mTvCommentCount = (TextView) itemView.findViewById(R.id.tv_count);
-            mVRedPoint = (View) itemView.findViewById(R.id.v_red_point);
         }
     }
 }
